When the game starts, the only way to get a signed-in Google user through the login callbacks is `login`, and that always opens the sign-in screen. A returning player's cached account can be read through the getters. But its ID token is whatever was cached and may be stale. Nothing reports success to native code, and the avatar is not fetched again. We want native code to be able to restore an earlier session quietly at startup, with a fresh token. The result should come back through the same success and error callbacks as a normal login, and native code falls back to `login` on error.

Today there is one way to get a signed-in user through the native callbacks. `login` builds a client from `gOptions` and starts the sign-in intent under `RC_SIGN_IN`. The host activity then forwards the result to `onActivityResult`, which hands the task to `handleLoginResult`. That method downloads the avatar on a worker thread and calls `nativeLoginSuccess`, or calls `nativeLoginError` with the status code as a decimal string. `isLoggedIn` and the getters only read `GoogleSignIn.getLastSignedInAccount`. That is a cached account: no network call happens and no callback fires.

So a returning player is in an awkward spot. Native code can see that `isLoggedIn` is true and can read the id, name and token. But the token is the one cached at the last interactive sign-in, and ID tokens are short-lived, so it is probably expired by the next session. The avatar file is not refreshed either. The other option is to call `login` again, which opens the sign-in screen even though the user never signed out. Neither is a good startup path.

The Google Sign-In client already supports this case with `silentSignIn`. It returns a `Task<GoogleSignInAccount>` that either completes with a refreshed account or fails with an `ApiException` when user interaction is required. That task has the same type `handleLoginResult` already takes. I can therefore register a completion listener and pass the task straight in.

That reuse is the main design choice. Native code then gets the same `nativeLoginSuccess` arguments, the same avatar download and `nativeAvatarDownloaded` callback, and the same error format as an interactive login. I considered a separate success path or a new native callback, but either would need matching native code that does not exist. It would also duplicate what `handleLoginResult` already does.

The new entry point mirrors `login`'s guard: when `gActivity` or `gOptions` is null it reports -1001 through `nativeLoginError` and returns. That means a call after `shutdown` or before `initialize` behaves like `login` and is not silently dropped. The listener is registered against `gActivity`, as `logout` and `revokeAccess` already do. If a valid session is cached, the task may already be complete when it is returned; `addOnCompleteListener` still invokes the listener, so both cases go through `handleLoginResult`. Because the listener is activity-scoped, it is dropped if the activity stops before the task finishes. A call made during startup while the activity is in the foreground is the intended use.

Here is an example. A player signed in yesterday as id "g1", and the game starts today. Under the present lines, native code can call `isLoggedIn` (true) and `getUserToken`, which returns yesterday's token. No `nativeLoginSuccess` arrives and `gg_g1.png` is not rewritten. Under the new lines, calling the silent entry point ends in `nativeLoginSuccess("g1", <fresh token>, ...)`, with the avatar saved and reported through `nativeAvatarDownloaded` afterwards. For a player who never signed in, or who revoked access, the task fails with an `ApiException`. Native code receives `nativeLoginError` with that status as a string and then calls `login` to show the screen.

Several comments describe `login` as the only way in, and they need to follow the change. The class comment lists the entry points. The `handleLoginResult` comment describes only the interactive flow. The `shutdown` comment says that afterwards only `login` reports -1001. Existing callers are unaffected: `initialize`, `onActivityResult`, `shutdown`, `login` and the getters keep their behaviour, and no names change.

A test in the existing Robolectric setup should pin down three things. First, after `shutdown` the silent call yields `nativeLoginError` with "-1001" and never reaches the client. Second, with a shadowed client whose silent task succeeds with account "g1", the success callback receives "g1" and its token. Third, a failing silent task produces the error callback carrying the exception's status code, matching what the cancelled-intent case already produces for `login`.

@@ -3,7 +3,9 @@
  * options that ask for an email and an ID token, and login opens the sign-in screen under
  * RC_SIGN_IN. The host activity must forward its results to onActivityResult, which starts a
  * background download of the profile photo and then calls nativeLoginSuccess, or calls
- * nativeLoginError on failure. The account getters, logout and revokeAccess all read the cached
+ * nativeLoginError on failure. silentLogin restores an earlier session without showing the
+ * sign-in screen and reports through the same two callbacks, so native code can try it at
+ * startup and fall back to login on error. The account getters, logout and revokeAccess all read the cached
  * account through the shared gActivity, so initialize has to run first, and shutdown clears that
  * shared state.
  */
@@ -132,8 +134,10 @@
     }
 
     /**
-     * getResult rethrows a failed sign-in as ApiException, whose numeric status goes to native as
-     * a decimal string with its message. On success the avatar download starts on its own thread
+     * Shared by the interactive result from onActivityResult and the silentLogin task, so both
+     * paths reach native code the same way. getResult rethrows a failed sign-in as ApiException,
+     * whose numeric status goes to native as a decimal string with its message. On success the
+     * avatar download starts on its own thread
      * and nativeLoginSuccess does not wait for it; the file is reported later through
      * nativeAvatarDownloaded. A null account reaches neither native callback.
      */
@@ -208,6 +212,33 @@
         GoogleSignInClient client = GoogleSignIn.getClient(gActivity, gOptions);
         Intent signInIntent = client.getSignInIntent();
         gActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Restores a previous session without showing the sign-in screen, refreshing the cached
+     * account and its ID token. The outcome arrives through the same callbacks as login:
+     * nativeLoginSuccess with the avatar download, or nativeLoginError when no session can be
+     * restored, after which login has to be called. -1001 is reported when initialize has not run.
+     */
+    public static void silentLogin() {
+        if (gActivity == null || gOptions == null) {
+            Log.e(TAG, "silentLogin -> Activity or options null");
+            nativeLoginError(String.valueOf(-1001), "SilentLogin: activity or options null");
+            return;
+        }
+
+        Log.i(TAG, "silentLogin");
+
+        GoogleSignInClient client = GoogleSignIn.getClient(gActivity, gOptions);
+        // The task may already be complete when a valid session is cached; the listener still
+        // runs, so both cases go through handleLoginResult.
+        client.silentSignIn().addOnCompleteListener(gActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                Log.d(TAG, "silentLogin -> Process complete");
+                handleLoginResult(task);
+            }
+        });
     }
 
     public static void logout() {
@@ -341,8 +372,8 @@
     }
 
     /**
-     * After this, login reports -1001 and logout and revokeAccess return early until initialize
-     * runs again.
+     * After this, login and silentLogin report -1001 and logout and revokeAccess return early
+     * until initialize runs again.
      */
     public static void shutdown() {
         gOptions = null;
